Writing a statvfs reply back to bytes is far more roundabout than it needs to be. `saveToBuffer` numbers all eleven values by hand in one list, repeats the same numbering in a second list, and then needs a clean-up loop for the pieces. The reply's size is also scattered through the class as bare 88, 11, 10 and 8. One slip in any of these would silently move a value to the wrong offset. Please make writing as direct as reading and state the reply's dimensions once. The bytes produced, the minimum length accepted and the public methods must stay as they are.

What `saveToBuffer` has to do is small: take eleven long values and lay them end to end, big-endian, in 88 bytes. What it does today is larger. It turns each getter's value into its own array in `tmpBufs`, copies the eleven references into a second array of arrays called `allBufs`, hands that to `sbConcatMultipleArrays`, and then walks `tmpBufs` once more to release every piece through a one-element holder.

The cost that matters is maintenance rather than speed. The comment in the method already warns that the order must match the reads in `loadFromBuffer`, since a reordering shifts every later field. Yet the writing side states that order twice, with hand-typed indexes from 0 to 10 in both lists. If `allBufs[6]` were ever given `tmpBufs[7]`, the code would compile, the reply would still be 88 bytes long, and one value would simply be wrong.

The dimensions have the same weakness. The length test in `loadFromBuffer` compares against 88, `readNextUInt64` moves on by 8, both outer arrays are sized 11, and the release loop stops at `tempForLimit`, which is 10. These are four faces of one fact, eleven values of eight bytes, and nothing ties them together. I want that fact written down once, with the total derived from it.

The reading side already shows the better shape. `readNextUInt64` takes a one-element offset array, reads at `offset[0]` and advances it, so the order of calls is the layout and no index is typed. I give writing the same shape: a helper that stores one value at `offset[0]` and moves the offset on by the same eight bytes. `saveToBuffer` then becomes a plain run of eleven calls, which can be compared line for line with the reads.

I consider a smaller step, which is to drop `allBufs` and pass `tmpBufs` straight to the concatenation. That removes one of the two lists, but it keeps the typed indexes, the eleven little arrays and the release loop, so most of the awkwardness survives. The other obvious route is `ByteBuffer` from the standard library, whose default order is big-endian. It would work, but reading would still go through an explicit offset, and I prefer the two directions to look alike.

A table of fields driving both directions would state the order only once, which is tempting. In Java it would need an accessor pair per field or a switch in each direction, so it would replace two short lists with something longer and harder to read. With the second copy of the list gone, one list for reading and one for writing is a reasonable place to stop, and I keep the comment that says they must agree.

Take a reply whose `getBSize()` is 4096 and whose `getFRSize()` is 512. Today 4096 becomes `tmpBufs[0]`, is referenced again as `allBufs[0]`, and ends up as bytes 0 to 7: six zeros, then 0x10, then 0x00. The value 512 goes through index 1 and fills bytes 8 to 15, ending in 0x02, 0x00. In the new form the first call starts at offset 0 and shifts by 56, 48 and so on down to 0, which gives the same six zeros, 0x10 and 0x00, and leaves the offset at 8. The second call then writes 512 at 8 to 15.

The high end of the range deserves a second example, because the values are unsigned while Java's long is not. Suppose `getFlag()` returns -1, which stands for the largest unsigned 64-bit value. It is the tenth value, so it belongs at bytes 72 to 79, and all eight must be 0xFF. The helper shifts with `>>>` and narrows to a byte, so every position gets 0xFF and no sign handling is needed. If `getNamemax()` is 255, the last call starts at 80, writes seven zeros and a final 0xFF at byte 87, and leaves the offset at 88.

One property of the present method is easy to lose. `FReplyData` is assigned only after all eleven getters have been read, so an exception from an overridden getter leaves the old bytes alone. I keep that by filling a local array and assigning it at the end, rather than writing into `FReplyData` directly. It also means that each call still produces a fresh array, so anyone holding the previous one does not see it change. The values still come through the getters and not the fields, so an override keeps its effect.

The release loop goes because there is nothing left for it to release. Its only purpose is to let go of the intermediate pieces, and the new form has none: just the result and the small offset array. That was the only need for `SBUtils` in this class, so its import goes as well. `SBBufferUtils` stays, since `assign` copies the reply by cloning its bytes.

In `loadFromBuffer` only the bound is restated. `REPLY_SIZE` is `VALUE_COUNT` times `UINT64_SIZE`, 11 times 8, so a buffer of 87 bytes or a null one still returns false, and one of 88 or more still goes on to the reads. The comparison keeps its direction, so longer data is accepted exactly as now. In `readNextUInt64` the step of 8 becomes the same named size, with the read itself untouched.

The shared size also changes how a future mistake shows itself. If someone adds a twelfth write without raising the count, the helper runs past the end of the array and fails at once. A forgotten write is quieter: the tail of the array would stay zero. I do not add a run-time check for that, because both lists are fixed in the source and a round-trip test catches it better.

For callers nothing moves. The client prints the eleven getters one by one, and the simple client copies a reply with `assign`, which serializes the source before parsing it, so it depends on these bytes being right. The three constants and the new helper are private, so subclasses gain nothing to depend on and cannot clash with them. The one assumption I carry is that `getByteArrayFromInt64BE` yields exactly eight bytes, most significant first, which its name and the 88-byte reply size both indicate; it is worth confirming with a direct comparison.

A test should give each of the eleven fields a different value, call `saveToBuffer`, and compare the whole array with a literal 88-byte expectation, because a round trip alone would not notice both lists being wrong in the same way. It should include 0, -1 and a value with eight distinct bytes such as 0x0102030405060708, which pins the byte order. A second test should load those bytes into a new object and compare all the getters, and a third should confirm that 87 bytes are refused and 88 accepted.

@@ -1,18 +1,25 @@
 /*
  * Holds a reply of eleven unsigned 64-bit values, 88 bytes in all, in FReplyData. loadFromBuffer
  * reads them in a fixed order with readNextUInt64, which advances a shared offset by 8 on each
- * call. saveToBuffer writes them back big-endian in the same order through the getters. assign
+ * call. saveToBuffer writes them back big-endian in the same order, taking each value from its
+ * getter and placing it with writeNextUInt64, which advances its offset the same way. assign
  * copies a reply by serializing the source, cloning its bytes and parsing them into this object.
  */
 package obnorix.SFTPCommon;
 
 import obnorix.Base.SBBaseClasses;
 import obnorix.Base.SBBufferUtils;
-import obnorix.Base.SBUtils;
 import obnorix.SSHCommon.SBSSHUtils;
 
 public class TElSftpStatVFSReply extends TElSftpExtendedReply
 {
+	/** Bytes taken by one unsigned 64-bit value. */
+	private static final int UINT64_SIZE = 8;
+	/** Values in a reply; loadFromBuffer and saveToBuffer each handle all of them. */
+	private static final int VALUE_COUNT = 11;
+	/** Bytes in a complete reply. */
+	private static final int REPLY_SIZE = VALUE_COUNT * UINT64_SIZE;
+	
 	protected long FBSize;
 	protected long FFRSize;
 	protected long FBlocks;
@@ -61,8 +68,26 @@
 		if (FReplyData != null)
 			l = FReplyData.length;
 		Result = SBSSHUtils.readUINT64(FReplyData, offset[0], l);
-		offset[0] = offset[0] + 8;
+		offset[0] = offset[0] + UINT64_SIZE;
 		return Result;
+	}
+	
+	/**
+	 * Counterpart of readNextUInt64: stores value big-endian at offset[0] of buffer and moves the
+	 * offset on by 8, so the call order fixes where each field lands. The caller provides a buffer
+	 * with room for every value it writes.
+	 */
+	private static void writeNextUInt64(byte[] buffer, int[] offset, long value)
+	{
+		int start = offset[0];
+		// The most significant byte goes first; the unsigned shift keeps values above
+		// Long.MAX_VALUE intact.
+		for (int i = 0; i < UINT64_SIZE; i++)
+		{
+			int shift = 8 * (UINT64_SIZE - 1 - i);
+			buffer[start + i] = (byte)(value >>> shift);
+		}
+		offset[0] = start + UINT64_SIZE;
 	}
 	
 	@Override
@@ -72,7 +97,7 @@
 		
 		// The buffer must hold 11 × 8 = 88 bytes; shorter or null data returns false before any
 		// field changes.
-		if (!(FReplyData != null) || (FReplyData.length < 88))
+		if (!(FReplyData != null) || (FReplyData.length < REPLY_SIZE))
 		{
 			Result = false;
 			return Result;
@@ -112,48 +137,27 @@
 	public void saveToBuffer()
 	{
 		
-		byte[][] tmpBufs = new byte[11][];
+		// The reply is built in a local array, so FReplyData is replaced only after every getter
+		// has been read.
+		byte[] data = new byte[REPLY_SIZE];
+		int[] offset = new int[1];
+		offset[0] = 0;
 		
 		// Values come through the getters, and their order must match the reads in loadFromBuffer;
 		// reordering either side shifts every later field to the wrong offset.
-		tmpBufs[0] = SBBufferUtils.getByteArrayFromInt64BE(getBSize());
-		tmpBufs[1] = SBBufferUtils.getByteArrayFromInt64BE(getFRSize());
-		tmpBufs[2] = SBBufferUtils.getByteArrayFromInt64BE(getBlocks());
-		tmpBufs[3] = SBBufferUtils.getByteArrayFromInt64BE(getBFree());
-		tmpBufs[4] = SBBufferUtils.getByteArrayFromInt64BE(getBAvail());
-		tmpBufs[5] = SBBufferUtils.getByteArrayFromInt64BE(getFiles());
-		tmpBufs[6] = SBBufferUtils.getByteArrayFromInt64BE(getFFree());
-		tmpBufs[7] = SBBufferUtils.getByteArrayFromInt64BE(getFAvail());
-		tmpBufs[8] = SBBufferUtils.getByteArrayFromInt64BE(getFSid());
-		tmpBufs[9] = SBBufferUtils.getByteArrayFromInt64BE(getFlag());
-		tmpBufs[10] = SBBufferUtils.getByteArrayFromInt64BE(getNamemax());
-		
-		// allBufs refers to the same arrays as tmpBufs, and those are released only after
-		// sbConcatMultipleArrays has built FReplyData from them.
-		byte[][] allBufs = new byte[11][];
-		allBufs[0] = tmpBufs[0];
-		allBufs[1] = tmpBufs[1];
-		allBufs[2] = tmpBufs[2];
-		allBufs[3] = tmpBufs[3];
-		allBufs[4] = tmpBufs[4];
-		allBufs[5] = tmpBufs[5];
-		allBufs[6] = tmpBufs[6];
-		allBufs[7] = tmpBufs[7];
-		allBufs[8] = tmpBufs[8];
-		allBufs[9] = tmpBufs[9];
-		allBufs[10] = tmpBufs[10];
-		FReplyData = SBBufferUtils.sbConcatMultipleArrays(allBufs);
-		
-		// Each temporary buffer is released through a one-element array so releaseArray can
-		// replace the reference.
-		int tempForLimit = 10;
-		for (int i = 0; i <= tempForLimit; i++)
-		{
-			byte[][] tempArrays0 = new byte[1][];
-			tempArrays0[0] = tmpBufs[i];
-			SBUtils.releaseArray(tempArrays0);
-			tmpBufs[i] = tempArrays0[0];
-		}
+		writeNextUInt64(data, offset, getBSize());
+		writeNextUInt64(data, offset, getFRSize());
+		writeNextUInt64(data, offset, getBlocks());
+		writeNextUInt64(data, offset, getBFree());
+		writeNextUInt64(data, offset, getBAvail());
+		writeNextUInt64(data, offset, getFiles());
+		writeNextUInt64(data, offset, getFFree());
+		writeNextUInt64(data, offset, getFAvail());
+		writeNextUInt64(data, offset, getFSid());
+		writeNextUInt64(data, offset, getFlag());
+		writeNextUInt64(data, offset, getNamemax());
+		
+		FReplyData = data;
 	}
 	
 	public long getBAvail()
